Keep the clothing editor's bottom menu and publish page right when the activity stops or is recreated. After recreation, the activity forgets which menu and publish page came back with it. It therefore replaces a menu that is already open and can stack a second publish page. A menu or publish change that arrives once the instance state is saved can also crash. A restored menu should be recognised, with its down arrow set correctly, and late changes should wait until the editor is resumed, with the newest winning. The colour picker must still open fresh on every request.

The bottom menu and the publish page are fragments, but the activity tracks them in two plain fields, currentMenuFragment and publishFragment. Both start as null and are only filled in when this activity instance performs a transaction itself. That works as long as one instance lives from launch to exit, and it stops working when the system recreates the activity or when a stream fires while the activity is in the background.

Recreation is the first problem. The fragment manager normally brings its fragments back during super.onCreate, so the menu container already holds a fragment and the publish page may be attached too. Nothing in onCreate looks at them, because it goes straight through initGdx, initView and initObservables. The fields therefore say that nothing is showing while the screen says otherwise.

Take a restored StickerMenuFragment and a menu stream that delivers ClothingEditorEvent.Exit after recreation. Under the present lines, showStickerSelectMenu tests whether currentMenuFragment is a StickerMenuFragment, finds null, and replaces the restored fragment with a new one, animation included. Whatever the restored fragment had kept for itself is lost. With the restored menu recognised, the same Exit finds STICKER_SELECT already current and returns without a transaction.

The publish page fares worse. The comment on publishFragment says that a non-null value is what stops a second copy from being added, and after recreation the value is null. If publishVisible then delivers true, a second ClothingPublishFragment goes on top of the restored one. A later false removes only the one held in the field, so the restored copy stays over the editor. closePublishFragment falls back to a tag lookup, but only when the field is null, so it does not help in this sequence.

The second problem is timing. initObservables runs from onCreate and binds its streams with bindToLifecycle, so they probably stay active until the activity is destroyed, including while it is stopped. Both showMenuFragment and closePublishFragment finish with a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. Whether getSafelyFragmentManager guards against anything here still has to be checked, but the transaction it hands out is committed in the ordinary way.

I considered commitAllowingStateLoss. It would avoid the exception, but the saved state would still describe the old menu, so a later recreation could bring back the wrong one. Waiting is the better choice: when isStateSaved is true, I remember the request and run it from onPostResume, after super.onPostResume, when transactions are allowed again.

Only the newest request matters. For the menu I keep one function in pendingMenuChange, which showMenu overwrites on each late call. If Reset and then Exit arrive while the state is saved, only the sticker menu opens on return. For the publish page a nullable Boolean, pendingPublishVisible, is enough: true followed by false leaves false, and on resume that closes the page or does nothing. The saved-state check has to come before the check for the same menu. Otherwise a late request for the menu already on screen would return early and leave an older pending request in place.

For recognition I want one description of each menu rather than four show methods that each repeat an arrow setting and, in all but the palette's case, a type check. The enum EditorMenu holds the fragment class, whether the down arrow shows, and whether a repeated request rebuilds the menu. restoreFragments looks up the fragment in fl_menu_container and maps it to its enum value through isInstance, which matches the way the present is checks behave. I prefer this to saving a menu name in the instance state, because the fragment manager is already the source of truth and a second record could disagree with it.

The down arrow needs care. Today each show method sets ivDown after its transaction, so an early return never touches it. On a recreated activity the view starts with whatever visibility the layout gives it. If I only restored currentMenu, the next matching event would return early and the arrow might stay wrong. So restoreFragments also calls updateDownArrow, which gives GONE for DIRECTION and VISIBLE for the other three, the same values as now. When a menu change is deferred, the arrow waits with it, so the two never disagree.

The palette is the deliberate exception. showPaletteMenu has no same-type check today, and each Save puts up a fresh ColorPickerFragment. I keep that through rebuiltWhenRepeated, which is true only for PALETTE. It means that a Save delivered after recreation still replaces a restored color picker. I accept this, because the activity cannot tell a repeated event from a new request, and opening a fresh picker is the established behaviour.

The present show methods also pass heights of 352, 476, 684 and 180 through DisplayUtils.dpToPx into showMenuFragment, whose menuHeightDp parameter is never read in its body. With the four methods folded into one there is no reason to carry these values along, so they go, and the DisplayUtils import goes with them. The transaction itself keeps the same animations, container and class name tag.

On the publish side, setPublishVisible becomes the single entry from the stream. It handles the deferral and then delegates to showPublishFragment or closePublishFragment. Since restoreFragments fills publishFragment from the tag, the fallback lookup in closePublishFragment has no remaining case and can become a plain check of the field. On a first launch both lookups in restoreFragments find nothing, so calling it unconditionally is harmless. It has to run after the layout is inflated, because it touches ivDown, and before initObservables, so that no event reaches stale fields.

One limit remains. Pending requests live only in the activity instance, so if the activity is destroyed before it resumes, they are gone. The view model probably delivers its latest menu and publish state again to the new instance, which would cover this, but the behaviour of those streams still has to be checked. Nothing changes for callers: ClothingDesignFragment starts the editor through start with a context proxy and two ids, and that works as before.

Tests should recreate the activity with the sticker menu open, send Exit, and check that the same fragment instance is still in the container and that the arrow is visible. They should recreate with the publish page open, send true and then false, and expect no ClothingPublishFragment to remain. They should also stop the activity, send Reset and then Exit, resume, and expect exactly one StickerMenuFragment and no exception. Finally, two Save events in a row must still produce two different ColorPickerFragment instances.

@@ -34,7 +34,6 @@
 import com.evneren.lib.gdx.backends.android.GuguAndroidFragmentApplication
 import app.permission.ContextProxy
 import app.binding2.SpineClothingEditorBinding
-import com.evneren.lib.app.utils.DisplayUtils
 import errors.BillingErrorMessages
 import feedback.LoadingState
 import com.badlogic.gdx.Game
@@ -71,16 +70,22 @@
     private val screen = ClothingPreview()
 
     /**
-     * Set by showMenuFragment to the fragment it last committed. Most show methods compare its
-     * type with the menu they would open and return early if they match, so the same menu is not
-     * replaced with itself.
-     */
-    private var currentMenuFragment: Fragment? = null
-    /**
-     * Non-null between showPublishFragment adding the publish fragment and closePublishFragment
-     * removing it, which stops a second copy from being added.
+     * The menu in the container, set by showMenu and, after a recreation, by restoreFragments.
+     * showMenu compares it with the requested menu so that most menus are not replaced with
+     * themselves.
+     */
+    private var currentMenu: EditorMenu? = null
+    /**
+     * Non-null while the publish fragment is attached, whether showPublishFragment added it or
+     * restoreFragments found it, which stops a second copy from being added.
      */
     private var publishFragment: ClothingPublishFragment? = null
+    /**
+     * The newest menu and publish requests that arrived after the fragment state was saved. They
+     * are carried out in onPostResume.
+     */
+    private var pendingMenuChange: (() -> Unit)? = null
+    private var pendingPublishVisible: Boolean? = null
 
     override fun getGame(): Game {
         return _game
@@ -94,7 +99,16 @@
 
         initGdx()
         initView()
+        // Runs before the streams are observed, so their first events see the restored fragments.
+        restoreFragments()
         initObservables()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        pendingMenuChange?.invoke()
+        pendingPublishVisible?.let { setPublishVisible(it) }
     }
 
     override fun onDestroy() {
@@ -198,10 +212,13 @@
             .compose(bindToLifecycle())
             .doOnNext {
                 when(it) {
-                    ClothingEditorEvent.Reset -> { showMainMenu() }
-                    ClothingEditorEvent.Save -> { showPaletteMenu() }
-                    is ClothingEditorEvent.Toggle -> { showStickerEditMenu(it.enabled) }
-                    ClothingEditorEvent.Exit -> { showStickerSelectMenu() }
+                    ClothingEditorEvent.Reset -> showMenu(EditorMenu.DIRECTION) { ClothingDirectionFragment() }
+                    ClothingEditorEvent.Save -> showMenu(EditorMenu.PALETTE) { ColorPickerFragment() }
+                    is ClothingEditorEvent.Toggle -> {
+                        val isInCreate = it.enabled
+                        showMenu(EditorMenu.STICKER_EDIT) { StickerEditMenuFragment.newInstance(isInCreate) }
+                    }
+                    ClothingEditorEvent.Exit -> showMenu(EditorMenu.STICKER_SELECT) { StickerMenuFragment() }
                 }
                 // Whichever menu state arrives, editing on the preview is switched off after the
                 // menu is chosen.
@@ -336,13 +353,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext {
-                // true adds the publish fragment over the content view and false removes it; both
-                // calls do nothing when already in that state.
-                if (it) {
-                    showPublishFragment()
-                } else {
-                    closePublishFragment()
-                }
+                // true adds the publish fragment over the content view and false removes it;
+                // nothing happens when it is already in that state.
+                setPublishVisible(it)
             }
             .subscribe()
     }
@@ -438,61 +451,77 @@
     }
 
     /**
-     * Skips if the direction menu is already showing. The down arrow is hidden only for this menu.
-     */
-    private fun showMainMenu() {
-        if (currentMenuFragment is ClothingDirectionFragment) return
-        showMenuFragment(
-            ClothingDirectionFragment(),
-            DisplayUtils.dpToPx(352)
-        )
-        binding.ivDown.visibility = View.GONE
-    }
-
-    /**
-     * Has no same-type check, so each Save state commits a fresh color picker.
-     */
-    private fun showPaletteMenu() {
-        showMenuFragment(
-            ColorPickerFragment(),
-            DisplayUtils.dpToPx(476)
-        )
-        binding.ivDown.visibility = View.VISIBLE
-    }
-
-    private fun showStickerSelectMenu() {
-        if (currentMenuFragment is StickerMenuFragment) return
-        showMenuFragment(
-            StickerMenuFragment(),
-            DisplayUtils.dpToPx(684)
-        )
-        binding.ivDown.visibility = View.VISIBLE
-    }
-
-    /**
-     * isInCreate is the Toggle event's enabled flag and is passed to the new fragment. The check
-     * stops a second Toggle from rebuilding an edit menu that is already open.
-     */
-    private fun showStickerEditMenu(isInCreate: Boolean) {
-        if (currentMenuFragment is StickerEditMenuFragment) return
-        showMenuFragment(
-            StickerEditMenuFragment.newInstance(isInCreate),
-            DisplayUtils.dpToPx(180)
-        )
-        binding.ivDown.visibility = View.VISIBLE
-    }
-
-    /**
-     * Records the fragment before committing, then replaces the container contents using the
-     * fragment's class name as its tag, animating new menus in from the bottom.
-     */
-    private fun showMenuFragment(fragment: Fragment, menuHeightDp: Int) {
-        currentMenuFragment = fragment
+     * The bottom menus. A menu that is not rebuiltWhenRepeated stays as it is when it is requested
+     * while already showing; the palette always opens with a fresh color picker.
+     */
+    private enum class EditorMenu(
+        private val fragmentClass: Class<out Fragment>,
+        val hasDownArrow: Boolean,
+        val rebuiltWhenRepeated: Boolean
+    ) {
+        DIRECTION(ClothingDirectionFragment::class.java, false, false),
+        PALETTE(ColorPickerFragment::class.java, true, true),
+        STICKER_SELECT(StickerMenuFragment::class.java, true, false),
+        STICKER_EDIT(StickerEditMenuFragment::class.java, true, false);
+
+        companion object {
+            fun of(fragment: Fragment): EditorMenu? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
+    /**
+     * Picks up the menu and publish fragments that the fragment manager brought back when the
+     * activity was recreated. On a first launch it finds neither.
+     */
+    private fun restoreFragments() {
+        val manager = getSafelyFragmentManager()
+        manager.findFragmentById(R.id.fl_menu_container)
+            ?.let { EditorMenu.of(it) }
+            ?.let {
+                currentMenu = it
+                updateDownArrow(it)
+            }
+        publishFragment = manager
+            .findFragmentByTag(ClothingPublishFragment::class.java.name) as? ClothingPublishFragment
+    }
+
+    /**
+     * Replaces the container contents using the fragment's class name as its tag, animating new
+     * menus in from the bottom. Once the fragment state is saved the request waits for
+     * onPostResume, and a later request takes its place.
+     */
+    private fun showMenu(menu: EditorMenu, createFragment: () -> Fragment) {
+        if (getSafelyFragmentManager().isStateSaved) {
+            pendingMenuChange = { showMenu(menu, createFragment) }
+            return
+        }
+        pendingMenuChange = null
+        if (menu == currentMenu && !menu.rebuiltWhenRepeated) return
+        currentMenu = menu
+        val fragment = createFragment()
         getSafelyFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.anim.window_bottom_in, R.anim.window_bottom_out)
             .replace(R.id.fl_menu_container, fragment, fragment.javaClass.name)
             .commit()
+        updateDownArrow(menu)
+    }
+
+    private fun updateDownArrow(menu: EditorMenu) {
+        binding.ivDown.visibility = if (menu.hasDownArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or closes the publish fragment, waiting for onPostResume like showMenu does.
+     */
+    private fun setPublishVisible(visible: Boolean) {
+        if (getSafelyFragmentManager().isStateSaved) {
+            pendingPublishVisible = visible
+            return
+        }
+        pendingPublishVisible = null
+        if (visible) showPublishFragment() else closePublishFragment()
     }
 
     /**
@@ -510,9 +539,7 @@
     }
 
     private fun closePublishFragment() {
-        // Falls back to a tag lookup when the field is null, for example after the activity is
-        // recreated. It returns if neither source finds the fragment.
-        val fragment = publishFragment ?: getSafelyFragmentManager().findFragmentByTag(ClothingPublishFragment::class.java.name) ?: return
+        val fragment = publishFragment ?: return
         // Cleared before removal so the next showPublishFragment can add a new fragment.
         publishFragment = null
         getSafelyFragmentManager()
